On the solar system map, nothing connects the list of bodies on the left with the labels scattered around the map. Pointing at a list row should turn the matching map label yellow, so players can find that body at a glance. Labels otherwise stay white.

The map labels from label_mercury1 to label_saturn1 are all drawn with the fixed colour -1, so they look the same wherever the pointer is. Someone reading the list has to scan the map for a small name. The mouse position is available where these labels are drawn, so the colour can depend on it without any new state.

I want one small helper that takes a row number and the mouse position and returns the colour. The rows form a regular column, 112 by 16 pixels each, starting at offset (-123, -8) from f_97735_/f_97736_ and stepping 19 pixels, so the row number is enough to find the rectangle. Asking the button objects whether they are hovered is the other option, but plain bounds keep this independent of widget state such as keyboard focus. The cost is that the helper repeats the layout numbers, so a comment there says what they describe. Recolouring the existing label also avoids a new texture or another marker over a crowded map.

Row numbers must follow the list, not the drawing order: label_mars1 is drawn before label_earth1, yet Earth is row 2 and Mars is row 3. The asteroid row lights up label_asteroid_belt. Uranus, Neptune and the labels after them have no row here and keep -1. The bounds are half-open, so the 3-pixel gaps between rows highlight nothing. The comparison assumes the mouse position is in whole-screen coordinates, which is probably how the container screen passes it; that needs checking in game.

Take f_97735_ = 200 and f_97736_ = 100. With the mouse at (100, 135), every map label gets -1 today; with the helper, row 2 spans x 77 to 188 and y 130 to 145, so label_earth1 gets -171, opaque yellow, and the others stay -1. At (100, 128) the pointer is between rows 1 and 2, and all map labels stay -1. A test should pin down both cases, the exclusive right and bottom edges, and the Earth and Mars row numbers.

@@ -139,6 +139,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private int mapLabelColor(int row, int mouseX, int mouseY) {
+		// List rows are 112 by 16, start at offset (-123, -8) and step 19 pixels, like the buttons
+		// in m_7856_. The label of the row under the mouse is yellow (-171), any other white (-1).
+		int left = this.f_97735_ + -123;
+		int top = this.f_97736_ + -8 + row * 19;
+		return mouseX >= left && mouseX < left + 112 && mouseY >= top && mouseY < top + 16 ? -171 : -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ term, unlike those in m_7286_, yet they
@@ -167,14 +175,14 @@
 		// size. A 4-pixel image gets +6, so venus.png at (111, 96) has label_venus1 at (117, 96).
 		// An 8-pixel image gets +10, so jupiter.png at (37, 3) has its label at (47, 3).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_sol"), 93, 74, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_mercury1"), 113, 72, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_venus1"), 117, 96, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_mars1"), 44, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_earth1"), 73, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_ceres1"), 123, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_asteroid_belt"), 123, 137, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_jupiter1"), 47, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_saturn1"), 97, -16, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_mercury1"), 113, 72, mapLabelColor(0, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_venus1"), 117, 96, mapLabelColor(1, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_mars1"), 44, 116, mapLabelColor(3, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_earth1"), 73, 39, mapLabelColor(2, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_ceres1"), 123, 14, mapLabelColor(4, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_asteroid_belt"), 123, 137, mapLabelColor(5, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_jupiter1"), 47, 3, mapLabelColor(6, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_saturn1"), 97, -16, mapLabelColor(7, mouseX, mouseY), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_uranus"), 153, -22, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_neptune"), 175, 183, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.solar_system_gui_2.label_pluto"), 132, 179, -1, false);
